The time picker result handling in the birthday editor is too literal. When the result's extras lack the hour or the minute key, the missing part silently becomes 0, so a result carrying only an hour wipes out the minute the user already had. An extras bundle with neither key resets the time to midnight. Out-of-range values such as an hour of 25 go straight into the view model. A partial result should keep the current value for whatever it does not carry. A result with no time at all, or with an impossible time, should leave the model alone.

Today the non-zero kind path checks three things: the result code is RESULT_OK, the data intent is non-null, and its extras are non-null. It then calls setHour with extras.getInt("hora", 0) and setMinute with extras.getInt("minuto", 0). The default of 0 is the whole problem. Every missing key turns into an actual value of zero, and the model cannot tell "the picker said 0" from "the picker said nothing".

There is also a fallback branch inside that block that checks extras == null and would push fragment.hour and fragment.minute into the model. It can never run, because the enclosing condition already requires getExtras() to be non-null. So the one place that looks like it preserves the current time is unreachable. That suggests the intent was always to fall back to the fragment's own values. I take that as the model for the fix rather than inventing a new source of "current time".

So the rule I want is per key. If "hora" is present, use it. If it is absent, keep fragment.hour. The same goes for "minuto" and fragment.minute. Those two fields are probably plain ints holding the fragment's current selection; they are already passed to setHour and setMinute in the unreachable branch. Reading presence with containsKey rather than comparing against a sentinel default avoids confusing a real 0 with a missing key. A real 0 is perfectly valid for both fields.

Two cases need a whole-result decision rather than a per-key one. If the extras bundle holds neither key, the result carries no time at all. Writing the fragment's values back would be a pointless round trip at best, so the callback simply returns and leaves the model untouched. The other case is a value outside 0..23 for the hour or 0..59 for the minute. I considered clamping, but clamping 25 to 23 invents a time nobody chose. I also considered treating an invalid key as missing, but that can half-apply a malformed result: keep the old hour, take the new minute. Rejecting the whole result keeps the model consistent, so the model never holds half of a malformed time.

To keep the branch readable I pull the per-key logic into a small private static helper. It takes the bundle, the key, the fallback and the maximum. It returns the fallback when the key is absent, the value when it is in range, and -1 when it is out of range. -1 cannot be a legal hour or minute, so the caller can reject with a single comparison. The keys "hora" and "minuto" move into private constants, since they are now read in two spots each. I keep them private because nothing else needs to depend on them, and the strings themselves stay exactly as they are, since the time picker activity presumably writes them under those names.

One detail in the helper: if the key exists but holds a non-int value, getInt returns the default it is given. I pass the fallback as that default, so a wrongly typed entry behaves like an absent one instead of becoming 0. The in-branch comment describes the old "reads as 0" behaviour and the 07:00 example. That becomes false, so I rewrite it and the header comment to describe the fallback and the range rejection. Kind 0, the image path, is untouched. The way callers construct the callback with kinds 0 and 1 keeps working unchanged.

Concrete examples, assuming fragment.minute is 30. Extras holding only hora=7: the present code sets 07:00; the new code sets hour 7 and keeps minute 30, giving 07:30. Extras holding hora=25 and minuto=10: the present code writes hour 25 and minute 10 into the model; the new code sees 25 > 23, the helper returns -1, and the callback returns without touching the model. An empty but non-null extras bundle: the present code sets 00:00; the new code returns immediately.

Edge cases worth noting: hora=0 and minuto=0 are both present and in range, so midnight is still applied. hora=23 and minuto=59 are the inclusive upper bounds and pass. A cancelled result or a null data intent still falls through the outer condition exactly as before.

A test should pin down four things. Both keys present and valid apply both. A single key applies that key and keeps the fragment's other value. Neither key changes nothing. Any out-of-range value, including a negative one like minuto=-1, changes nothing. It should also check that a present 0 is applied, not mistaken for absence.

@@ -2,7 +2,10 @@
  * Receives activity results for the birthday editor of a CumpleanosFragment, with kind choosing
  * how to read them. Kind 0 takes the picked document uri, stores it as the birthday image and
  * refreshes the shown image. Any other kind copies an hour and minute from the result extras into
- * the view model. A result that is not RESULT_OK, or that lacks data, leaves the model unchanged.
+ * the view model; a key the extras do not carry keeps the fragment's current value, and a time
+ * outside 0..23 hours or 0..59 minutes is rejected. A result that is not RESULT_OK, that lacks
+ * data, that carries neither time key, or that holds an out-of-range time leaves the model
+ * unchanged.
  */
 package app.ui.listeners;
 
@@ -19,12 +22,28 @@
 import java.util.Objects;
 
 public final class BirthdayResultCallback implements ActivityResultCallback {
+    private static final String KEY_HOUR = "hora";
+    private static final String KEY_MINUTE = "minuto";
+
     public final int kind;
     public final CumpleanosFragment fragment;
 
     public BirthdayResultCallback(CumpleanosFragment fragment, int kind) {
         this.kind = kind;
         this.fragment = fragment;
+    }
+
+    // Reads one time field from the extras. An absent key, or one not holding an int, yields
+    // the fallback; a value outside 0..max yields -1 so the caller can reject the result.
+    private static int readTimeField(Bundle extras, String key, int fallback, int max) {
+        if (!extras.containsKey(key)) {
+            return fallback;
+        }
+        int value = extras.getInt(key, fallback);
+        if (value < 0 || value > max) {
+            return -1;
+        }
+        return value;
     }
 
     @Override
@@ -54,17 +73,23 @@
             default: {
                 ActivityResult activityResult = (ActivityResult) obj;
                 Objects.requireNonNull(fragment);
-                // The time is applied only when extras are present. A missing "hora" or "minuto"
-                // key reads as 0; for example, extras holding only hora=7 set the time to 07:00.
+                // The time is applied only when extras are present and hold at least one of the
+                // "hora" or "minuto" keys. A missing key keeps the fragment's current value; for
+                // example, extras holding only hora=7 change the hour and keep the minute.
+                // An hour outside 0..23 or a minute outside 0..59 rejects the whole result, so the
+                // model never holds half of a malformed time.
                 if (activityResult.getResultCode() == Activity.RESULT_OK && activityResult.getData() != null && activityResult.getData().getExtras() != null) {
                     Bundle extras = activityResult.getData().getExtras();
-                    if (extras == null) {
-                        fragment.viewModel.setHour(fragment.hour);
-                        fragment.viewModel.setMinute(fragment.minute);
+                    if (!extras.containsKey(KEY_HOUR) && !extras.containsKey(KEY_MINUTE)) {
                         return;
                     }
-                    fragment.viewModel.setHour(extras.getInt("hora", 0));
-                    fragment.viewModel.setMinute(extras.getInt("minuto", 0));
+                    int hour = readTimeField(extras, KEY_HOUR, fragment.hour, 23);
+                    int minute = readTimeField(extras, KEY_MINUTE, fragment.minute, 59);
+                    if (hour < 0 || minute < 0) {
+                        return;
+                    }
+                    fragment.viewModel.setHour(hour);
+                    fragment.viewModel.setMinute(minute);
                     return;
                 }
                 return;
